The all apps education currently has no memory of having been shown. After it appears once, any later run of three qualifying hint swipes ending back in NORMAL brings it up again, for as long as the launcher lives. It even comes back for users who have already opened all apps on their own. That turns a one-time hint into a nag.

The education should appear only a small, fixed number of times per launcher lifetime, with a minimum gap between showings. It should stop for good once the user reaches all apps without it.

Today the orchestrator counts consecutive HINT_STATE completions that qualified when their transition started. A hint qualifies when it is on the first workspace page and mCanShowAllAppsEducationView is set. When a NORMAL completion sees `count >= 3`, it shows AllAppsEduView, unless a floating view of type 512 is already open. It then resets count to 0. Nothing else is recorded. The decision to show rests entirely on the current streak, so the streak is the only thing standing between a user and the next showing.

That is the weakness. Take the sequence hint, normal, hint, normal, hint, normal. The view is shown and count goes back to 0. The same six transitions a minute later show it again, and so on indefinitely. Opening all apps is treated no differently. An ALL_APPS completion only zeroes count and closes an open edu view. It does not stop the education from returning at the next streak, even though the user has just proved they know the gesture.

I want three limits, all kept in memory on this object. First, a cap on how many times the view is shown during the object's lifetime. Second, a minimum interval between two showings. Third, a permanent stop once the user completes a transition into ALL_APPS on their own. I keep these as public fields next to count and shouldIncreaseCount, in the style the class already uses. That leaves room for tests or the owner to inspect and preset them.

I am deliberately not persisting anything. Storing the limits in preferences would introduce a stored format that saved data could come to depend on, and the file has no storage access today. An in-memory throttle already removes the repeated-nagging behaviour within a session. If the launcher is recreated, it gets a fresh object, which is an acceptable place for the budget to renew.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through sleep. Sleep is fine here, since a long sleep should count as time away. I record the timestamp of the last showing. I do not need a sentinel value for "never shown", because shownCount already answers that: the interval only applies when shownCount is above zero.

The check is split in two. isEduExhausted says whether the view can never be shown again: the user reached all apps, or shownCount has hit MAX_SHOW_COUNT. canShowEdu adds the time check on top of that. The split matters in onStateTransitionStart. Once the budget is exhausted, I fold !isEduExhausted() into shouldIncreaseCount, so hints simply stop qualifying. Count then resets to 0 on each hint completion instead of climbing toward a threshold that can no longer lead anywhere. I do not put the cooldown into shouldIncreaseCount, because the cooldown may well have expired by the time the streak ends. Time is checked only at the moment of showing.

In the NORMAL branch, the threshold 3 becomes HINT_COUNT_THRESHOLD with the same value, so the trigger condition is unchanged. When the threshold is met, I take one timestamp and require canShowEdu(now) in addition to the existing open-view check. If the view is actually shown, shownCount is incremented and lastShownTimeMs is set to that same timestamp. In every case count still returns to 0, exactly as before. So a streak that is blocked by the cooldown is consumed rather than carried over to the next NORMAL. That matches the existing rule that a blocked showing due to an open type 512 view also consumes the streak.

In the ALL_APPS branch I set userReachedAllApps only when no type 512 view is open at completion. When the edu view is open, the completion could come from the user following the education. It could also probably come from the education's own animation driving the state, which still has to be checked. In either case I do not want to count it as the user finding all apps unaided. Showings that the user followed are still bounded by the cap, so being conservative here costs at most one extra showing. The close call and its false argument stay as they are.

Here are concrete values with MAX_SHOW_COUNT at 2 and MIN_SHOW_INTERVAL_MS at ten minutes. Three qualifying hints, each followed by NORMAL, at time t: the view is shown, shownCount becomes 1, lastShownTimeMs becomes t, and count becomes 0. Three more qualifying hints ending in NORMAL at t plus two minutes: today the view would show a second time. With the new lines, canShowEdu sees 120000 below 600000, nothing is shown, and count is reset to 0. The same streak at t plus eleven minutes shows the view again and shownCount reaches 2. From then on isEduExhausted is true, shouldIncreaseCount stays false for every hint, and count never gets past 0.

A second case: the user swipes all the way to ALL_APPS with no edu open, before ever seeing the education. Today count becomes 0 and the education remains armed for the next three hints. With the new lines, userReachedAllApps becomes true, every later hint fails to qualify, and the view never appears on this object.

Edge cases hold up. The pause, stop and focus-loss resets only touch count and shouldIncreaseCount, so they neither consume nor restore the show budget. That seems right, since leaving the launcher should not buy extra showings. onActivityDestroyed unregisters the same listeners as before. The new fields need no cleanup. The NORMAL-completion path does not change count when the threshold is not met, so interleaved NORMAL completions still preserve a streak.

The header comment and the worked example inside the NORMAL branch both describe showing as certain once three hints are counted, barring an open type 512 view. Both become false and need rewording to mention the cap, the interval and the all-apps stop. The code also needs an import for android.os.SystemClock. No existing public member changes name or meaning. Count keeps its documented contract, and the new members are additive.

A test should drive the listener methods directly with a stubbed launcher and pin down several things. The first showing happens after three qualifying hints. A second streak inside the interval shows nothing and still zeroes count. A streak after the interval shows again. A third streak after the cap shows nothing, and hints no longer set shouldIncreaseCount. Separately, an ALL_APPS completion with no open type 512 view sets userReachedAllApps and prevents any later showing, while one with such a view open closes it and leaves the flag false. Presetting lastShownTimeMs relative to elapsedRealtime makes the interval tests independent of real waiting.

@@ -1,14 +1,18 @@
 /*
  * Counts how many times in a row the launcher completes a transition into HINT_STATE while on the
  * first workspace page and allowed to show education. Once three are counted and the launcher
- * settles back in NORMAL, it shows AllAppsEduView. State callbacks drive the count, and pausing,
- * stopping or losing window focus resets it. A window focus listener follows the view tree of
+ * settles back in NORMAL, it shows AllAppsEduView, at most MAX_SHOW_COUNT times over the lifetime
+ * of this object, never twice within MIN_SHOW_INTERVAL_MS, and never again once the user has
+ * reached all apps without the edu view open. State callbacks drive the count, and pausing,
+ * stopping or losing window focus resets it; none of these touch the show budget. A window focus
+ * listener follows the view tree of
  * whichever view is attached, and onActivityDestroyed unregisters every listener this object holds
  * on the launcher.
  */
 package com.android.launcher3.allapps.edu.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +38,51 @@
     public boolean shouldIncreaseCount;
     public StateManager stateManager;
     public ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Consecutive qualifying hints needed before a NORMAL completion considers showing the edu view.
+     */
+    public static final int HINT_COUNT_THRESHOLD = 3;
+    /**
+     * Upper bound on how often the edu view is shown during the lifetime of this object.
+     */
+    public static final int MAX_SHOW_COUNT = 2;
+    /**
+     * Minimum elapsed realtime between two showings of the edu view.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How many times the edu view has been shown since this object was created.
+     */
+    public int shownCount;
+    /**
+     * SystemClock.elapsedRealtime of the last showing; only meaningful while shownCount is above 0.
+     */
+    public long lastShownTimeMs;
+    /**
+     * Set once the launcher completes a transition into ALL_APPS with no edu view open; from then
+     * on the user has found all apps unaided and the edu view is retired.
+     */
+    public boolean userReachedAllApps;
+
+    /**
+     * True when the edu view can never be shown again by this object, regardless of time.
+     */
+    public final boolean isEduExhausted() {
+        return this.userReachedAllApps || this.shownCount >= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * True when the budget allows a showing at {@code now} and the interval since the last
+     * showing, if any, has passed.
+     */
+    public final boolean canShowEdu(long now) {
+        if (isEduExhausted()) {
+            return false;
+        }
+        return this.shownCount == 0 || now - this.lastShownTimeMs >= MIN_SHOW_INTERVAL_MS;
+    }
 
     /**
      * Only touches the observer while it is alive; the field is cleared either way so a dead
@@ -81,11 +130,15 @@
         LauncherState launcherState = (LauncherState) obj;
         if (launcherState.equals(LauncherState.NORMAL)) {
             // Example: hint, normal, hint, normal, hint gives count 3, so the next NORMAL
-            // completion shows the edu view unless a floating view of type 512 is already open;
-            // the count returns to 0 even when nothing is shown.
-            if (this.count >= 3) {
-                if (AbstractFloatingView.getOpenView(this.launcher, 512) == null) {
+            // completion shows the edu view unless a floating view of type 512 is already open or
+            // the show budget or interval forbids it; the count returns to 0 even when nothing is
+            // shown, so a blocked streak is consumed rather than carried over.
+            if (this.count >= HINT_COUNT_THRESHOLD) {
+                long now = SystemClock.elapsedRealtime();
+                if (canShowEdu(now) && AbstractFloatingView.getOpenView(this.launcher, 512) == null) {
                     AllAppsEduView.show(this.launcher);
+                    this.shownCount++;
+                    this.lastShownTimeMs = now;
                 }
                 this.count = 0;
             }
@@ -99,10 +152,14 @@
             this.count = 0;
         }
         // Reaching all apps closes any open floating view of type 512, passing false to close.
+        // Reaching it with no such view open means the user found all apps unaided, so the edu
+        // view is retired for the lifetime of this object.
         if (launcherState.equals(LauncherState.ALL_APPS)) {
             AbstractFloatingView openView = AbstractFloatingView.getOpenView(this.launcher, 512);
             if (openView != null) {
                 openView.close(false);
+            } else {
+                this.userReachedAllApps = true;
             }
         }
     }
@@ -111,7 +168,8 @@
     public final void onStateTransitionStart(Object obj) {
         LauncherState launcherState = (LauncherState) obj;
         if (!launcherState.equals(LauncherState.NORMAL)) {
-            this.shouldIncreaseCount = launcherState.equals(LauncherState.HINT_STATE) && this.launcher.mWorkspace.getNextPage() == 0 && this.launcher.mCanShowAllAppsEducationView;
+            // Once the show budget is spent, hints stop qualifying so the streak never builds up.
+            this.shouldIncreaseCount = launcherState.equals(LauncherState.HINT_STATE) && this.launcher.mWorkspace.getNextPage() == 0 && this.launcher.mCanShowAllAppsEducationView && !isEduExhausted();
         }
     }
 
